When a server response leaves out the shouldUpdate, forceUpdate or alreadyUpdated flag, converting it to an entity sets that flag to false, even if the saved order has it true. Let callers keep the saved flags in that case, with unchanged results for existing calls.

fromResponse builds a BinMasterRoundOrder from the response alone and replaces every null with a fixed default. For shouldUpdate, forceUpdate and alreadyUpdated that default is false. The function therefore cannot tell "the server says false" from "the server says nothing", and a caller that saves the result over an existing record loses a true flag in the second case. These flags probably track update state on the device, so losing one silently would matter more than losing a text field that the next response fills in again.

I add an optional stored entity to fromResponse and consult it only for the three flags, between the response value and false. Copying the flags at each call site would also work, but every caller would then have to repeat the null checks that this function already makes. I leave the other fields alone, because falling back to old text or numbers would hide a value that the server has dropped. The parameter defaults to null, so existing Kotlin calls still compile and get the same entity. I also add @JvmOverloads, so that any Java code calling the version without the extra argument keeps working.

Take a response with id = 7 and a null shouldUpdate, while the saved order 7 has shouldUpdate = true. Today the entity gets shouldUpdate = false. With the saved order passed in, it gets true, and without it the result is still false. If the response carries shouldUpdate = false, the entity gets false even when the saved order has true, because the elvis chain moves on only for null.

The function does not compare ids, so passing the wrong record would copy the wrong flags; the KDoc has to say that this is the caller's responsibility. Its example also needs a qualifier, since "every flag false" holds only when no saved record is given. A test should pin down each flag separately for three cases: null in the response with a saved true, an explicit false against a saved true, and null with no saved record. It should also check that a null shiftDate still becomes an empty string when a saved record is passed.

@@ -119,9 +119,17 @@
  * Replaces each null in the response with a fixed default: 0L for Long fields, 0 for Int fields,
  * 0.0 for coordinates, an empty string for text and false for flags. For example, a response
  * carrying only id = 7 yields an entity with id 7, every string empty, every number zero and every
- * flag false.
+ * flag false, as long as no [stored] record is passed.
+ *
+ * [stored] is the entity already saved for this order, if there is one. Where the response has no
+ * value for shouldUpdate, forceUpdate or alreadyUpdated, the flag is taken from [stored] instead of
+ * being reset to false. No other field is read from it. The ids are not compared, so the caller
+ * has to pass the record of the same order.
  */
-fun BinMasterRoundOrderResponse.fromResponse(): BinMasterRoundOrder {
+@JvmOverloads
+fun BinMasterRoundOrderResponse.fromResponse(
+    stored: BinMasterRoundOrder? = null,
+): BinMasterRoundOrder {
     return BinMasterRoundOrder(
         id ?: 0L,
         regNumber ?: "",
@@ -160,9 +168,9 @@
         binRoundId ?: 0L,
         index ?: 0,
         shiftDate ?: "",
-        shouldUpdate ?: false,
-        forceUpdate ?: false,
-        alreadyUpdated ?: false,
+        shouldUpdate ?: stored?.shouldUpdate ?: false,
+        forceUpdate ?: stored?.forceUpdate ?: false,
+        alreadyUpdated ?: stored?.alreadyUpdated ?: false,
     )
 }
 
